When initRealm finds a store recorded at schema version 1 to 87, it deletes it and carries over only the push and flight subscriptions. The caller learns nothing: a wiped store, an untouched one and a failed delete all look the same, so the app cannot decide to load bookings again. initRealm should hand its caller the version the store was recorded at, whether the store was kept, cleared or could not be cleared, and how many subscriptions of each kind were copied over. Existing calls must keep working, and the handling of the store must not change.

initRealm makes a decision that matters to the rest of the app and keeps it to itself. It computes needMigration from the recorded version, and when that is true it reads the subscriptions out, calls Realm.deleteRealm and writes the subscriptions back. Everything else in the old store is gone afterwards. The function returns Unit, so the caller has no way to know that this has happened.

The failure case is even quieter. If Realm.deleteRealm throws, the catch block prints the stack trace and execution moves on to set the default configuration. Realm.deleteRealm also returns a Boolean, which is false when the Realm file could not be removed, and the present code drops that value. So one kind of failure reaches only the printed stack trace, and the other is not noticed by this code at all.

Three situations therefore need telling apart: the file was left alone, the file was outdated and is deleted, and the file was outdated but the delete did not succeed. A Boolean cannot express the third one without misleading somebody. After a successful delete the caller should fetch its data again, while after a failed one the old contents may still be on the device. An enum with KEPT, CLEARED and CLEAR_FAILED says this directly.

I considered a callback parameter with a default, but everything in initRealm runs synchronously, so the answer is already known when the function ends. A return value is simpler to use and does not raise the question of when the callback fires relative to Realm.setDefaultConfiguration. Throwing on a failed delete is not an option either, because today the app continues past that point and should go on doing so.

Existing callers are safe with a return value. App calls RealmManager.initRealm(this) as a plain statement, and Kotlin lets a statement discard a result without complaint. The parameter list stays a single Context, so a Java caller of the same method would also compile as before. Code compiled against the Unit version has to be rebuilt, which happens anyway inside one app module.

Besides the outcome, I want the result to carry the recorded version. It is cheap, since the code already reads it, and it lets the caller distinguish a store at 87 from one many versions behind. The version has to be taken while the DynamicRealm is still open, so I read realm.version once into a local and use that local in the condition. The comparison itself stays the same: below SCHEMA_VERSION and at least 1.

The two subscription counts answer the other obvious question, namely whether the part that is meant to survive was there to begin with. They are the sizes of the collections read from the old store, which are the same collections that go to savePushSubscription and saveFlightSubscription. I call them copied rather than saved, because I take them from the input and do not read the new store back. Whether the helper merges duplicates still has to be checked, and the wording avoids promising anything about that.

Take a store recorded at 87 with two push subscriptions and one flight subscription. Under the present lines needMigration is true, the file is deleted, the three subscriptions are written back, and the caller receives Unit. Under the new lines the same steps run in the same order, and the caller receives storedVersion 87, CLEARED, 2 and 1. If Realm.deleteRealm throws for that store, the stack trace is still printed and the subscriptions are still written, but the outcome is CLEAR_FAILED with the same version and counts.

Now take a store at 88. needMigration is false, only the default configuration is set, and today the caller again receives Unit, which is indistinguishable from the previous case. With the change it receives storedVersion 88 and KEPT, with both counts at their default of 0. A version of 0 also gives KEPT, because the lower bound excludes it from the delete. KEPT therefore means only that initRealm did not touch the file, not that the file is already at SCHEMA_VERSION, and the enum's comment has to say so.

The delete step becomes a try expression that yields the outcome. A true result maps to CLEARED, a false result maps to CLEAR_FAILED, and the catch block keeps its printStackTrace call before yielding CLEAR_FAILED. The catch still covers only the delete. If one of the save calls throws, the exception leaves initRealm as it does now and no result is produced, which is right because the copy did not complete.

The comments need care as well. The one above the delete says that a failed delete is only printed, which would no longer be true, so it has to describe both ways of failing and where they end up. The description at the top of the file and the KDoc of initRealm should mention the result too, since the KDoc is where a maintainer of App would look. I nest both types in RealmManager, next to SCHEMA_VERSION, because they describe this object's own decision and mean little elsewhere.

A test probably has to run on a device or emulator, because Realm.init needs a Context and native code. It should create a file at version 87 and expect CLEARED with storedVersion 87, then call initRealm on a file at 88 and expect KEPT with zero counts. Versions 1 and 0 are worth pinning as the two sides of the lower bound. A further case can hold an instance of the version 87 file open, which makes Realm.deleteRealm throw, and expect CLEAR_FAILED. The case at 87 should also seed known subscriptions and compare both counts, so that swapping the two would be caught.

@@ -3,7 +3,8 @@
  * the entry point. It builds one configuration from three Realm modules and reads the stored
  * schema version through a DynamicRealm. For a store recorded between version 1 and 87, it copies
  * push and flight subscriptions out, deletes the store, installs the configuration as the default
- * and writes the subscriptions back. migrate is registered as the configuration's migration
+ * and writes the subscriptions back. It returns an InitResult, which tells the caller whether the
+ * stored data survived. migrate is registered as the configuration's migration
  * callback and rewrites the dynamic schema in place, using the private helpers to build the
  * seat-change classes it links into BookingDetails.
  */
@@ -34,6 +35,39 @@
      * initRealm's needMigration true for stores from 1 up to the new value minus one.
      */
     private const val SCHEMA_VERSION = 88L
+
+    /**
+     * What initRealm did with the store it found.
+     */
+    enum class StoreOutcome {
+        /**
+         * initRealm did not touch the file, because its version is SCHEMA_VERSION or higher, or
+         * below 1. This does not mean that the file is already at SCHEMA_VERSION.
+         */
+        KEPT,
+
+        /**
+         * The file was outdated and has been deleted. Only the subscriptions were carried over.
+         */
+        CLEARED,
+
+        /**
+         * The file was outdated, but deleting it failed, so its old contents may still be there.
+         */
+        CLEAR_FAILED
+    }
+
+    /**
+     * Result of initRealm. storedVersion is the schema version read before any delete. The two
+     * counts are the subscriptions read from the old store and passed on to
+     * PushSubscriptionStoreHelper for saving; both are 0 for KEPT, where nothing is copied.
+     */
+    data class InitResult(
+        val storedVersion: Long,
+        val outcome: StoreOutcome,
+        val copiedPushSubscriptions: Int = 0,
+        val copiedFlightSubscriptions: Int = 0
+    )
 
     /**
      * Migration callback handed to Realm, which calls it inside its own write transaction with the
@@ -452,8 +486,12 @@
     /**
      * Installs the default configuration, so it has to run before Realm.getDefaultInstance is
      * used. Realm.init comes first because RealmConfiguration.Builder requires it.
-     */
-    fun initRealm(context: Context) {
+     *
+     * Returns the version the store was recorded at and what was done with it. After CLEARED,
+     * everything except the subscriptions is gone and has to be loaded again. Callers that do not
+     * need this can ignore the result.
+     */
+    fun initRealm(context: Context): InitResult {
         Realm.init(context)
         // One configuration at SCHEMA_VERSION covers the classes of MyBookingRealmModule,
         // PushRealmModule and the default module, with migrate as its callback and UI-thread reads
@@ -476,7 +514,8 @@
         val realm = DynamicRealm.getInstance(config)
         // Worked cases: a stored version of 87 or 1 gives true; 88 gives false; 0 gives false
         // because of the lower bound.
-        val needMigration = realm.version < SCHEMA_VERSION && realm.version >= 1
+        val storedVersion = realm.version
+        val needMigration = storedVersion < SCHEMA_VERSION && storedVersion >= 1
         realm.close()
         if (needMigration) {
             // Subscriptions are read out of the old file before it is deleted, because deleteRealm
@@ -485,12 +524,14 @@
                 PushSubscriptionStoreHelper.getPushSubscriptionsFromDynamicStorage()
             val flightSubscriptions =
                 PushSubscriptionStoreHelper.getFlightSubscriptionsFromDynamicStorage()
-            // A failed delete is only printed; execution continues and sets the default
-            // configuration over whatever file remains.
-            try {
-                Realm.deleteRealm(config)
+            // deleteRealm can fail by throwing or by returning false, and both are reported as
+            // CLEAR_FAILED. Execution continues either way and sets the default configuration
+            // over whatever file remains.
+            val outcome = try {
+                if (Realm.deleteRealm(config)) StoreOutcome.CLEARED else StoreOutcome.CLEAR_FAILED
             } catch (e: Exception) {
                 e.printStackTrace()
+                StoreOutcome.CLEAR_FAILED
             }
             // The subscriptions are written back only after config becomes the default, so writes
             // made through the default Realm go to the store opened under config. Nothing else
@@ -498,11 +539,18 @@
             Realm.setDefaultConfiguration(config)
             PushSubscriptionStoreHelper.savePushSubscription(*pushSubscriptions.toTypedArray())
             PushSubscriptionStoreHelper.saveFlightSubscription(*flightSubscriptions.toTypedArray())
+            return InitResult(
+                storedVersion = storedVersion,
+                outcome = outcome,
+                copiedPushSubscriptions = pushSubscriptions.size,
+                copiedFlightSubscriptions = flightSubscriptions.size
+            )
         } else {
             // Stores already at 88, and stores that fail the lower bound, are kept as they are;
             // Realm itself calls migrate when a typed instance opens a file recorded below
             // SCHEMA_VERSION.
             Realm.setDefaultConfiguration(config)
+            return InitResult(storedVersion, StoreOutcome.KEPT)
         }
     }
 }
